The saved meals screen lists recent meals next to saved ones, but only the meal that is being logged right now can be saved under a name. A user who notices a recent meal worth keeping has to log it again first and then save it, which puts food in today's log that may not belong there. Let the controller offer the same name dialog for a recent meal, chosen by its title, and store that meal's foods as a saved meal without logging anything. Saving the currently logged meal must work as before.

The controller already holds both kinds of meal, yet the save path knows only one source. saveCurrentMeal takes the typed name and asks foodLoggingController.getCurrentlyLoggedMeal() for the foods, so whatever the user is looking at, the only thing that can be stored is the meal in progress. The dialog is opened from showSaveThisMealDialog, which shows a toast and stops when that meal is null or empty. Nothing in this path takes a recent meal.

The gap matters because the rest of the program treats recent meals as real choices. SavedMealsAdapter asks for them through getRecentMealsAsGroupData and logs a meal by passing its name to logMeal. A user can therefore reuse a recent meal from the screen, but cannot keep it except by logging it and then saving the result.

What I want is a second way into the same dialog, not a second dialog. Everything after the name is typed applies equally to a recent meal: the SavedMealData is built, dated with the time of confirmation, stored, put in usersSavedMeals under the name, and announced. The only real difference is where the food list comes from. So I give the dialog a source, remember it in one more field beside mealNameEditText, and let the save step ask for the foods through a small helper. saveCurrentMeal then no longer describes what it does, and I rename it to saveMeal; it is private, so no caller is affected.

I could copy the save method for recent meals and branch when the button is pressed, but then the storing and the map update would exist twice and could drift apart. I could also resolve the food list when the dialog opens and keep the list itself. That would shift the moment at which the current meal is read: today getCurrentlyLoggedMeal() is called again at save time, after the emptiness check has already used its own call. I prefer to leave that timing alone, so the field holds the recent meal, and null means the current meal is read on confirmation.

Using null as the marker for the current meal has one trap. If an unknown title were looked up in usersRecentMeals and the null result passed straight on, the dialog would open normally and save the current meal under the user's name. That is a wrong result that nobody would see. The new entry point therefore checks the lookup and throws an IllegalArgumentException naming the title. A screen that passes the name of a meal it got from the controller should never trigger it.

The field must also not leak from one use to the next. A user may open the dialog for a recent meal, cancel, and then save the current one. Because showNameMealDialog assigns the field every time it runs, and showSaveThisMealDialog passes null, the second dialog cannot pick up the earlier recent meal. Clearing the field on dismissal would be an extra step with no benefit.

For a recent meal I hand SavedMealData copies made with FoodEntry.getCopyOf instead of the entries themselves. The recent meal stays in memory for the life of the controller, and two meals sharing the same mutable entries would be an invitation to surprises. I expect the copy to carry the extra data with it, since serving and unit details probably live there, but that should be confirmed against FoodEntry. The current meal's list is passed on exactly as it is now.

Take a recent meal titled "Oats" with two foods while nothing is logged. Today the only dialog method, showSaveThisMealDialog, finds an empty list and shows the cannot-save-empty toast, so "Oats" cannot be saved. With the new method called for "Oats" and "Breakfast" typed as the name, the helper returns two copied entries, and a saved meal "Breakfast" with those two foods is stored. Nothing is sent to the logging controller. With three foods logged and the existing method used, the field is null and the same three foods are saved as they are today.

The name box starts empty for both sources. Filling in the recent title is tempting, but it would nudge users into giving a saved meal and a recent meal the same name, and meals are addressed by name here. The confirmation reuses food_logging_current_meal_was_saved, which takes the meal name; its wording should be checked to read well for a recent meal too. The screen also needs a control that calls the new method, which is separate work in the adapter.

Tests should pin down that saving a recent meal stores all its foods under the typed name and logs nothing, that an unknown title throws and opens no dialog, and that cancelling a recent meal's dialog and then saving the current meal stores the current foods. MealFeedbackActivity calls showSaveThisMealDialog with no arguments, and that signature and its empty-meal toast stay as they are. The class comment says only the currently logged meal is saved, so it needs to mention recent meals as well.

@@ -1,6 +1,6 @@
 /*
- * Holds the user's saved meals and the recent meals, saves the currently logged meal under a name
- * the user types, and logs a saved or recent meal again. Saved meals are loaded from the saved
+ * Holds the user's saved and recent meals, saves the currently logged meal or a recent meal under
+ * a name the user types, and logs a saved or recent meal again. Saved meals come from the saved
  * meals table, and recent meals are built once from the food entries table. The saved-meal count
  * is written to the settings table after each save or delete. Saving goes through a name dialog
  * whose positive button triggers validation. Logging copies each food entry and tags it with extra
@@ -70,6 +70,12 @@
 	 */
 	private SimpleDialog dialog;
 	private EditText mealNameEditText;
+	/**
+	 * The recent meal that the name dialog saves, or null when it saves the currently logged meal.
+	 * Set by showNameMealDialog each time, so a cancelled dialog leaves nothing behind for the
+	 * next one.
+	 */
+	private SavedMealData recentMealToSave;
 	
 	public SavedMealsController(FragmentContext context, FoodLoggingController foodLoggingController) {
 		this.context = context;
@@ -136,13 +142,29 @@
 			}
 			
 			dialog.dismiss();
-			saveCurrentMeal(mealName);
-		}
-	}
-	
-	private void saveCurrentMeal(String text) {
-		List<FoodEntry> currentMeal = foodLoggingController.getCurrentlyLoggedMeal();
-		SavedMealData mealData = new SavedMealData(text, currentMeal);
+			saveMeal(mealName);
+		}
+	}
+	
+	/**
+	 * Returns the foods that the name dialog was opened for. The current meal is read at the time
+	 * of saving. A recent meal gives copies, so that it does not share its entries with the new
+	 * saved meal.
+	 */
+	private List<FoodEntry> getFoodsToSave() {
+		if (recentMealToSave == null) {
+			return foodLoggingController.getCurrentlyLoggedMeal();
+		}
+		
+		List<FoodEntry> foods = new ArrayList<FoodEntry>();
+		for (FoodEntry foodEntry : recentMealToSave.getFoodList()) {
+			foods.add(FoodEntry.getCopyOf(foodEntry));
+		}
+		return foods;
+	}
+	
+	private void saveMeal(String text) {
+		SavedMealData mealData = new SavedMealData(text, getFoodsToSave());
 		// The save date is the time the user confirmed, not the time the foods were logged.
 		mealData.setDateSaved(Calendar.getInstance());
 		savedMealsTable.store(mealData);
@@ -157,7 +179,12 @@
 		errorTextView.setVisibility(View.VISIBLE);
 	}
 	
-	private void showNameMealDialog() {
+	/**
+	 * Opens the name dialog for the given recent meal, or for the currently logged meal when
+	 * recentMeal is null.
+	 */
+	private void showNameMealDialog(SavedMealData recentMeal) {
+		recentMealToSave = recentMeal;
 		dialog = new SimpleDialog(context).withTitle(R.string.saved_meal_dialog_title).withLayoutAsContent(R.layout.edit_text_dialog_content_layout);
 		
 		View dialogContent = dialog.getContent();
@@ -268,7 +295,20 @@
 		if (currentMeal == null || currentMeal.isEmpty()) {
 			Toast.makeText(context, R.string.food_logging_saved_meal_cannot_save_empty, Toast.LENGTH_LONG).show();
 		} else {
-			showNameMealDialog();
-		}
+			showNameMealDialog(null);
+		}
+	}
+	
+	/**
+	 * Asks for a name and saves the recent meal with this title under it, without logging the
+	 * meal. The title must name a recent meal.
+	 */
+	public void showSaveRecentMealDialog(String title) {
+		SavedMealData recentMeal = usersRecentMeals.get(title);
+		// Passing null on would open the dialog for the currently logged meal instead.
+		if (recentMeal == null) {
+			throw new IllegalArgumentException("No recent meal with title: " + title);
+		}
+		showNameMealDialog(recentMeal);
 	}
 }
